The plugins test checks that the plugin's map, search, layer and overlay are registered only right after the "search plugins" action. After the simulated restart, it only checks that a plugin object by that name is loaded again. A reload that skipped the registrations would still pass. The final step also only looks at the first activity started and would not notice extra activities. The test should hold the reloaded plugin to the same registration checks as the first load, each failure should say which stage broke, and the package-added step should open exactly one activity.

The test runs the whole plugin lifecycle in one method. It starts the app and installs the stand-in plugin app, then sends a "search plugins" intent. Next it asserts that the plugin is loaded, that the stand-in was shown the installation result, and that four things are registered: `PluginAppStandIn.MAP` is among `MapConfiguratorFactory`'s map names, `POISearchManager` knows `PluginAppStandIn.SEARCH`, and `ShapeLayerManager` and `MapOverlayManager` have registrars for the layer and overlay ids. It also reads the stored plugin version from `LicenseDbFactory`. Then it destroys the `PluginManager`, recreates the activity, idles the looper, and asserts only that `getPlugin(PluginAppStandIn.NAME)` is non-null and is not the same object as before.

That second stage is the weak spot. The class comment says the next start "loads it again from the app's list". The point of loading a plugin is that it registers its map, search, layer and overlay, and the test never checks that after the restart. If the reload built a `Plugin` object but never ran its registration, `assertNotNull` and `assertNotSame` would both pass. The restart path is the one users hit on every later start of the app, so it deserves at least the checks the first load gets.

I don't want to copy the four assertions into the restart block. I'll move them into one private helper that the test calls after the search and again after the restart. Both stages then check exactly the same set, and if a fifth registration type appears later, one place changes. The helper also asserts that the plugin is loaded at all, because every registration check is meaningless without it. The helper takes a short text naming the stage, and each assertion gets a message built from it. With two call sites, a bare `AssertionError` from `assertTrue` would not say whether the search or the restart failed. With messages, a missing overlay after the restart reads "overlay not registered after the next start".

The version check against `LicenseDbFactory` stays exactly where and as it is. It records what the setup stored, not what the plugin registers, so it does not belong in the registration helper. The installation-result check stays in place for the same reason, and so do the explicit `assertNotNull(plugin)` and the `assertNotSame` comparison after the restart. Nothing is loosened. The four existing assertions keep their expressions and only gain messages.

Two examples. Suppose the reload finds the plugin in the app's list but registers no layer. Today the test passes, because after `main.recreate()` only the plugin's presence and identity are checked. With the helper it fails at the restart stage with "layer not registered after the next start". Now suppose the search finds nothing, so `getPlugin` returns null. Today `assertNotNull(plugin)` fails with no message. That stays the first failure, because it runs before the helper is called.

For the package-added step, the test calls the single manifest receiver directly and takes `getNextStartedActivity()`. Since that call returns the PluginActivity intent, the queue had no older entries ahead of it. But nothing checks what comes after. A receiver that also launched, say, the main activity again would go unnoticed. After the package and class name checks, I'll assert that `getNextStartedActivity()` returns null: installing or updating the plugin app opens exactly the plugin's activity. That needs `assertNull` among the static imports.

I considered asserting that `PluginManager.getInstance().getPlugin(...)` is null right after `destroy()`. The comment says the plugins end with the app, which suggests it. But I haven't confirmed how `destroy` leaves the singleton, and `getInstance()` may build a fresh manager anyway, so that assertion would test an assumption rather than the behaviour. I also considered checking that the map name appears only once after the restart. Whether the map registry is cleared on destroy probably still needs checking, so I leave that out too.

I also thought about splitting the method into separate tests for search, restart and install. The singletons like `PluginManager`, `POISearchManager` and the registrar managers are probably not reset between Robolectric tests, so separate methods could leak registrations into each other and pass for the wrong reason. Keeping one sequential test with a shared helper avoids that.

The class comment gets one clause saying the next start registers the plugin's map, search, layer and overlay again. The helper gets a short Javadoc explaining its parameter. No production code changes, and no names outside the test class are touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,8 @@
 
 /**
  * Plugins: the intent API's "search plugins" finds an installed plugin app, sets it up and loads its plugin, which
- * registers its map, search, layer and overlay; the next start loads it again from the app's list; an installed or
- * updated plugin app is opened.
+ * registers its map, search, layer and overlay; the next start loads it again from the app's list and it registers
+ * them all again; an installed or updated plugin app is opened, and nothing else is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginsJobTest {
@@ -54,10 +55,7 @@
 		Plugin plugin = PluginManager.getInstance().getPlugin(PluginAppStandIn.NAME);
 		assertNotNull(plugin);
 		assertEquals(PluginAppStandIn.PACKAGE, PluginAppStandIn.shownInstallationResult.getString(PluginManager.TAG_PLUGIN_BASEPKG));
-		assertTrue(Arrays.asList(MapConfiguratorFactory.getInstance().getMapNames()).contains(PluginAppStandIn.MAP));
-		assertTrue(POISearchManager.getInstance().hasPOISearch(PluginAppStandIn.SEARCH));
-		assertNotNull(ShapeLayerManager.getInstance().getRegistrar(PluginAppStandIn.LAYER_ID));
-		assertNotNull(MapOverlayManager.getInstance().getRegistrar(PluginAppStandIn.OVERLAY_ID));
+		assertPluginRegistered("after the search");
 		assertEquals(PluginAppStandIn.VERSION, LicenseDbFactory.getInstance().getPlugin(PluginAppStandIn.NAME).getString(PluginManager.TAG_PLUGIN_VERSION));
 
 		// the app ends (its plugins with it) and starts again
@@ -66,6 +64,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(PluginManager.getInstance().getPlugin(PluginAppStandIn.NAME));
 		assertNotSame(plugin, PluginManager.getInstance().getPlugin(PluginAppStandIn.NAME));
+		// loading from the app's list must register everything the first load did
+		assertPluginRegistered("after the next start");
 
 		// the plugin app is installed again (updated): Android hands PACKAGE_ADDED to the receiver the manifest
 		// registers (Robolectric doesn't pass on this system broadcast when the app sends it), which opens the plugin
@@ -76,5 +76,23 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(PluginAppStandIn.PACKAGE, opened.getComponent().getPackageName());
 		assertEquals("ch.corridor5.opm.plugins.PluginActivity", opened.getComponent().getClassName());
+		assertNull("installing the plugin app opens only its PluginActivity", shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Asserts that the stand-in's plugin is loaded and has registered its map, search, layer and overlay.
+	 *
+	 * @param when the moment of the check, named in the failure messages
+	 */
+	private static void assertPluginRegistered(String when) {
+		assertNotNull("plugin not loaded " + when, PluginManager.getInstance().getPlugin(PluginAppStandIn.NAME));
+		assertTrue("map not registered " + when,
+				Arrays.asList(MapConfiguratorFactory.getInstance().getMapNames()).contains(PluginAppStandIn.MAP));
+		assertTrue("search not registered " + when,
+				POISearchManager.getInstance().hasPOISearch(PluginAppStandIn.SEARCH));
+		assertNotNull("layer not registered " + when,
+				ShapeLayerManager.getInstance().getRegistrar(PluginAppStandIn.LAYER_ID));
+		assertNotNull("overlay not registered " + when,
+				MapOverlayManager.getInstance().getRegistrar(PluginAppStandIn.OVERLAY_ID));
 	}
 }
